The view tests check too few positions. The ads test clicks only while the first item is showing, and its second click expects the same value as the first, so a view that always reports item 0, or ignores the later click, passes. Only a three-item list is tried. The pager test only ever moves forward. We want clicks checked on every item through the whole rotation, an even-sized list covered as well, and page heights checked when the user goes back, because those are the cases where position tracking is most likely to go wrong.

The ads test records clicks in a single nullable variable, `clicked`, and asserts on it twice. The first assertion comes right after `setData(items)` and expects `0 to items[0]`. The second comes after two full rounds and expects `0 to items[0]` again. Between them the loop checks the title and the creation time of each item on `currentView`, but it never clicks.

That leaves two holes. The position and item passed to the listener are never compared with anything except the first entry. Also, `clicked` is not reset before the second click, so it still holds the pair from the first one. If the second `performClick` reached no listener at all, the assertion would still succeed on the old value. The test name promises that the clicked item is reported, but for most of the rotation nothing verifies this.

Take the three-item list and imagine a view that flips correctly but always reports position 0 with the first bean. Under the present lines every title check passes and both click checks see `0 to items[0]`, so the test is green. With the new lines, the click made while "二" is showing expects exactly one entry, `1 to items[1]`. That view delivers `0 to items[0]`, and the test fails on the second item.

I want the displayed texts and the reported click checked together, because the useful property is that they agree. A local function taking a position does this: it looks up the item, checks both texts, clicks, and checks the report. It runs when an item appears and again after 1999 ms, just before the flip. The first call catches a position that is updated too late after a flip, and the second catches one that advances too early. The second call also checks the creation time at 1999 ms, where only the title is checked now.

For recording, I prefer a list of clicks to the nullable variable. Setting `clicked` to null before each click would close the stale-value hole, but a list that is cleared first also shows whether the listener fires more than once for one click. Comparing it with a one-element list pins down position, item and count in one assertion. These clicks come closer together than today, as little as 1 ms apart across a flip. If the view deliberately ignores rapid clicks, that would show up here, so it still has to be checked against the view.

The comment on the loop says that an odd-sized list wraps onto the other child. With two alternating children, an even-sized list puts each item back on the same child every round, which is a different path through the wrap. A view could handle one and get the other wrong. So the body of the ads test becomes a private function that takes the items, and two tests call it, one with three beans and one with two. The existing test name stays. I do not add a one-item list, because nothing in these lines says whether a single item should flip to itself or stay still.

Looping over both lists inside one test would be shorter, but the second list would then follow `setData(null)` on the same view. A failure could come from restarting after null rather than from the even size. Separate test methods get separate instances of the test class, so each list starts on a fresh view, and a failure names the list that caused it.

For two items the positions visited are 0, 1, 0, 1, and the final check expects position 0 once more. For three items they are 0, 1, 2, 0, 1, 2, and then 0. The comment about six flips of a three-item list is no longer true for every caller, so it has to speak of two full rounds instead. The `setData(null)` check after the loop still runs, now for both lists, and the opening comment of the file should speak of several ads tests and of paging back.

The pager part ends at page 2 with a height of 200, and its comment notes that page 0 has been dropped by then. Going back is the harder direction. When page 1 is selected again, page 0 is created anew and probably added behind the surviving children, so the child order becomes page 1, page 2, page 0. A pager that used the page number as a child index would measure page 2 and give 200, where page 1 needs 300. Selecting page 0 then leaves page 1 as the first child, so the same mistake gives 300 instead of 100.

I therefore extend the pager test with the two steps back rather than writing another one, since the state it has reached is exactly the starting point needed. Each step idles the main looper before reading the height, as the existing steps do, because the new layout must run first. All existing expectations remain: the click on the first item, the texts, the 2000 ms boundary, the stop on null data and the forward heights.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of two custom views on a plain activity. The ads test expects
- * AdsAutoScrollView to show each item for 2 s, wrap round, report clicks with position and item,
- * and stop flipping on null data; the pager test expects AutoHeightViewPager to take the selected
- * page's height.
+ * Robolectric tests of two custom views on a plain activity. The ads tests expect
+ * AdsAutoScrollView to show each item for 2 s, wrap round, report each click with the position and
+ * item then showing, and stop flipping on null data; the pager test expects AutoHeightViewPager to
+ * take the selected page's height, paging forward and back.
  */
 package com.mirorix.calligraphy.view
 
@@ -34,30 +34,48 @@
 
     @Test
     fun adsFlipEveryTwoSecondsAndReportTheClickedItem() {
-        val items = listOf(AdsAutoScrollViewBean("一", "01-01"), AdsAutoScrollViewBean("二", "01-02"), AdsAutoScrollViewBean("三", "01-03"))
+        checkAdsRotation(listOf(AdsAutoScrollViewBean("一", "01-01"), AdsAutoScrollViewBean("二", "01-02"), AdsAutoScrollViewBean("三", "01-03")))
+    }
+
+    @Test
+    fun adsFlipAndReportTheClickedItemForAnEvenSizedList() {
+        checkAdsRotation(listOf(AdsAutoScrollViewBean("一", "01-01"), AdsAutoScrollViewBean("二", "01-02")))
+    }
+
+    /**
+     * Goes twice round [items], clicking at both ends of each item's 2 s, then sets null data.
+     */
+    private fun checkAdsRotation(items: List<AdsAutoScrollViewBean>) {
         val ads = AdsAutoScrollView(activity)
         activity.setContentView(ads)
         controller.start().resume().visible()
         // Robolectric leaves the window app-invisible; a ViewFlipper flips only in a visible one.
         ads.dispatchWindowVisibilityChanged(View.VISIBLE)
-        var clicked: Pair<Int, AdsAutoScrollViewBean?>? = null
-        ads.setOnItemClickListener { position, data -> clicked = position to data }
+        val clicks = mutableListOf<Pair<Int, AdsAutoScrollViewBean?>>()
+        ads.setOnItemClickListener { position, data -> clicks += position to data }
         ads.setData(items)
-        ads.performClick()
-        assertEquals(0 to items[0], clicked)
-        // Twice round, as an odd-sized list wraps onto the other child.
-        for (item in items + items) {
+
+        fun assertShowsAndReports(position: Int) {
+            val item = items[position]
             assertEquals(item.title, ads.currentView.findViewById<TextView>(R.id.tv_title).text)
             assertEquals(item.create_time, ads.currentView.findViewById<TextView>(R.id.tv_create_time).text)
+            // Cleared first, so that an earlier click cannot stand in for this one.
+            clicks.clear()
+            ads.performClick()
+            assertEquals(listOf(position to item), clicks)
+        }
+
+        // Twice round, as an odd-sized list wraps onto the other child and an even-sized one onto
+        // the same child.
+        for (position in items.indices + items.indices) {
+            assertShowsAndReports(position)
             // 1999 ms leaves the same item showing; the next 1 ms reaches the 2000 ms flip.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999))
-            assertEquals(item.title, ads.currentView.findViewById<TextView>(R.id.tv_title).text)
+            assertShowsAndReports(position)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         }
-        ads.performClick()
-        // After six flips of a three-item list the first item is back, so the click reports
-        // position 0 again.
-        assertEquals(0 to items[0], clicked)
+        // After two full rounds the first item is back, so the click reports position 0 again.
+        assertShowsAndReports(0)
 
         ads.setData(null)
         assertFalse(ads.isFlipping)
@@ -89,5 +107,13 @@
         pager.currentItem = 2
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(200, pager.height)
+        // Going back makes page 0 again and adds it behind the pages still there, so the order of
+        // the children no longer follows the order of the pages.
+        pager.currentItem = 1
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(300, pager.height)
+        pager.currentItem = 0
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(100, pager.height)
     }
 }
